The share list on the player card screen behaves poorly as a popup. Nothing closes it except picking an app: the back key leaves the whole screen, and taps outside it go through to the card's buttons. A rotation while it is open makes it disappear, although the screen still treats it as open. Asking for it again while it is open runs into an error. The list should close with the back key or a tap outside it, without sharing, and should come back at the new size after a rotation. Reopening it should show the freshly gathered apps from the top.

Today showPrintShareList clears the three parallel lists, refills them from the package query and then attaches _listView1 to _relativeLayout with a width of four fifths of the screen. It sets _showShareList to true. The only way the list leaves the screen, apart from a rotation, is shareImage. That method removes the list view and sets the flag back to false, and it runs only when a row is tapped. Nothing else ever reads _showShareList.

That leaves several holes. Activity has no onBackPressed override here, so the back key with the list open simply finishes the activity. It finishes with RESULT_CANCELED, the same as the card's own back button. The user wanted to dismiss a menu and loses the whole card screen instead. Taps outside the list also go to the card view underneath, because the list sits directly on top of it. The card's back, share or end buttons stay live while the list is open.

If the share button is hit again while the list is open, showPrintShareList clears and refills the lists and then calls addView on a view that already has a parent. That throws an IllegalStateException, and Utility.catchError only swallows it. By that time the adapter's data has changed and no notification was sent. The adapter is never notified anywhere, even on a later legitimate reopen. ListView is probably strict about that and complains when its cached count no longer matches getCount.

Rotation is the other gap. onConfigurationChanged calls removeAllViews, which takes the list off along with the card. The delayed runnable then only runs changeScreen, which re-adds the card. _showShareList stays true while nothing is shown. For example, on a layout measuring 1080 by 1920, the list is placed at x 108, y 20, with width 864 and height 1880. After a rotation to a layout of 1920 by 1080 the list is simply gone. With the new behaviour it comes back at x 192, y 20, with width 1536 and height 1040. Those numbers come from the same (_viewWidthValue / 5) * 4 formula applied to the new sizes, which changeScreen stores before the list is placed again.

I want one place that puts the list on screen and one place that takes it off. Placement goes into a placeShareList method that detaches whatever is attached and then adds the pieces with the current geometry. Both showPrintShareList and the rotation runnable call it, and because it detaches first it can never attach a view twice. Removal goes into hideShareList, which detaches the pieces and clears the flag. shareImage, the back key and the outside tap all use it. Now that _showShareList finally has readers, I rewrite its comment to say what it governs.

For tapping outside, I considered a touch listener on the card view or on _relativeLayout. That would mean reaching into ShowPlayerCardView, which lives in another file and owns its own touch handling. A plain full-screen View added between the card and the list is simpler and stays within this class. It gets a translucent black background and a click listener that calls hideShareList. Because it is clickable it consumes every tap outside the list. That also shuts off the card's buttons while the list is open, which fixes the double-open path at its source. I still put a guard at the top of showPrintShareList that returns when the list is already showing. The card view could fire buttonClick some other way, and the guard is cheap.

The cover is created once in onCreate, next to the list's own setup, with View and Color, which are already imported. placeShareList adds it with Utility.getLayoutParams(0, 0, _viewWidthValue, _viewHeightValue), the same helper and geometry changeScreen uses for the card. The list is added after it so it draws on top. hideShareList removes both. removeView on a child that is not attached does nothing, so calling it on a list that is already hidden is harmless.

The back key gets an onBackPressed override. When _showShareList is true it hides the list and returns. Otherwise it calls super.onBackPressed, so with no list open the screen closes exactly as it does today. I do not touch buttonClick or onActivityResult, so the result codes the previous screen receives are unchanged.

In showPrintShareList, once the lists are refilled, I call notifyDataSetChanged on _shareListAdapter and setSelection(0), so a reopened list starts at the print row rather than wherever it was last scrolled. The old inline size calculation and addView move into placeShareList. _listViewWidth is still computed there, just before the list is added.

In the rotation runnable, after changeScreen, I call placeShareList when _showShareList is true. The runnable's comment gains a note that an open list is restored too. If a rotation happens before the first focus, _loadFlag is false and the flag is certainly false as well, so nothing changes on that path.

There is one small follow-on in the adapter. getView sets the text width to _viewWidthValue only when it builds a new row. Rows recycled after a rotation would keep the old screen's width. I move that setWidth into the binding part that runs for every row, keeping the same value, so recycled rows follow the current size. In portrait, nothing a user sees changes from that.

Picking a row stays as it is apart from going through hideShareList. The list and the cover go away, the chosen target is routed by package name as before, and showEndButton is still called afterwards. Dismissing by the back key or by tapping outside calls no share method and does not call showEndButton. Nothing was shared, so the end button should not appear.

A test should pin these down. Open the list, press back, and check that the activity is not finishing and the list has no parent. Open it and perform a click on the cover, with the same checks. Open it, simulate a configuration change, run the delayed runnable, and check that the list is attached again with the new width. Request the share list twice and check that no error is reported and the adapter's count equals the number of gathered entries. Finally, with no list open, check that back still finishes the activity with RESULT_CANCELED.

@@ -83,7 +83,14 @@
 	private int _viewWidthValue = 0;
 	private int _viewHeightValue = 0;
 	
+	/**
+	 * True while the share list is on screen; it decides whether a rotation puts the list back,
+	 * whether the back key only closes the list, and keeps the list from being added twice.
+	 */
 	private boolean _showShareList = false;
+	
+	// Translucent cover laid between the card and the share list while the list is open.
+	private View _shareListCover;
 	
 	//シェア用リストアダプター
 	private shareListAdapter _shareListAdapter = new shareListAdapter();
@@ -150,6 +157,17 @@
 				shareImage(index);
 			}
 		});
+        
+        //シェアリスト背面のカバー
+        _shareListCover = new View(_context);
+        _shareListCover.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // Tapping anywhere outside the list closes it without sharing; the cover also keeps the
+        // card's own buttons from reacting while the list is open.
+        _shareListCover.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				hideShareList();
+			}
+		});
 	}
 	
 	@Override
@@ -203,10 +221,11 @@
 			// スクリーン変更
 			Handler handler = new Handler();
 			// Waits 100 ms before re-reading the root layout's size for the new orientation and
-			// re-adding the card.
+			// re-adding the card, and the share list too when it was open before the rotation.
 			handler.postDelayed(new Runnable() {
 				public void run() {
 					changeScreen();
+					if (_showShareList) placeShareList();
 				}
 			}, 100);
 		}
@@ -264,10 +283,25 @@
 		//特に何もしない
 	}
 	
+	//戻るキー
+	@Override
+	public void onBackPressed() {
+		// With the share list open the back key only closes it; otherwise the screen closes as
+		// before.
+		if (_showShareList) {
+			hideShareList();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	// シェアリスト表示
 	private void showPrintShareList() {
 		
 		try {
+			// A second request while the list is open would attach it twice, so it is ignored.
+			if (_showShareList) return;
+			
 			//変数クリア
 			_packageName.clear();
 			_displayName.clear();
@@ -352,12 +386,45 @@
 				_icon.add(Utility.getBitmap(pm.getApplicationIcon(_packageName.get(_packageName.size() - 1))));
 			}
 
+			// The lists were refilled, so the adapter has to report the new rows, and a reopened
+			// list starts again from the top.
+			_shareListAdapter.notifyDataSetChanged();
+			_listView1.setSelection(0);
+			
+			placeShareList();
+			_showShareList = true;
+		}
+		catch(Exception e){Utility.catchError("showPrintShareList", e);}
+	}
+	
+	// シェアリスト配置
+	private void placeShareList() {
+		
+		try{
+			// Anything still attached from an earlier placement is taken off first, so the cover
+			// and the list are never added twice.
+			_relativeLayout.removeView(_listView1);
+			_relativeLayout.removeView(_shareListCover);
+			
 			//アプリリストの位置と大きさを決める
 			_listViewWidth = (_viewWidthValue / 5) * 4;
+			// The cover fills the whole screen above the card; the list is added after it so it
+			// is drawn on top.
+			_relativeLayout.addView(_shareListCover, Utility.getLayoutParams(0, 0, _viewWidthValue, _viewHeightValue));
 			_relativeLayout.addView(_listView1, Utility.getLayoutParams((_viewWidthValue / 2) - (_listViewWidth / 2), 20, _listViewWidth, _viewHeightValue - 40));
-			_showShareList = true;
-		}
-		catch(Exception e){Utility.catchError("showPrintShareList", e);}
+		}
+		catch(Exception e){Utility.catchError("placeShareList", e);}
+	}
+	
+	// シェアリスト非表示
+	private void hideShareList() {
+		
+		try{
+			_relativeLayout.removeView(_listView1);
+			_relativeLayout.removeView(_shareListCover);
+			_showShareList = false;
+		}
+		catch(Exception e){Utility.catchError("hideShareList", e);}
 	}
 	
 	//シェア・印刷をクリックした
@@ -365,8 +432,7 @@
 		
 		try{
 			//リストを表示を消す
-			_relativeLayout.removeView(_listView1);
-			_showShareList = false;
+			hideShareList();
 			
 			//どれをクリックしたか返す
 			String packageName = _packageName.get(position);
@@ -586,7 +652,6 @@
 				textView.setTextColor(Color.BLACK);
 				textView.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
 				textView.setPadding(5, 0, 0, 0);
-				textView.setWidth(_viewWidthValue);
 				
 				// スマートフォン
 				if (Utility.smartphoneFlag){
@@ -612,6 +677,8 @@
 			// テキスト
 			TextView textView = (TextView)view.findViewWithTag("text");
 			textView.setText(_displayName.get(position));
+			// Set on every bind so rows recycled after a rotation follow the current screen width.
+			textView.setWidth(_viewWidthValue);
 		
 			return view;
 		}
